The search box on the scrap list does not stay in step with the data it filters. After a reload the new list appears unfiltered, even though the old query is still in the search box. A search that matches nothing shows a blank list with no message. An empty or failed reload keeps the old entries behind the scenes, so later typing filters data that is no longer current. Rotating the screen starts over. The list, the query and the empty message should always agree, and a no-match search should say so.

Each successful load goes through setList, which builds a fresh AdapterScrap from the result and attaches it. It then calls setSearch again, which registers a new query listener. That listener only forwards each keystroke to adapterScrap.getFilter().filter(newText). Nothing remembers the query, so a new adapter starts unfiltered. If the user has typed "bolt" and a reload arrives after returning from another screen with RESULT_OK on request 111, all rows appear again while "bolt" still sits in the search box. The visible list and the visible query disagree until the user types another character.

The second gap is the state of the page after filtering. onGetScrap decides between the list and tv_empty only from the size of the raw result. Once the rows are on screen, tv_empty stays hidden whatever the filter does. A query that matches none of five loaded entries leaves an empty RecyclerView and no text, which looks the same as a list that failed to draw.

The third gap concerns empty results and failures. Both hide the list and show tv_empty, but neither drops adapterScrap or partList. The comment on onGetScrap even says the empty case "leaves the previous adapter in place". After a reload returns nothing, partList still holds the earlier entries. The search listener still filters the earlier adapter, even though the RecyclerView showing it is gone. Nothing breaks, but the screen's own state is stale, and any later code that trusts partList would be misled.

I want one rule for what the screen shows. The current query lives in a field, currentQuery. It is updated on every keystroke and applied to every adapter as it is attached. Whether the list or tv_empty is visible then depends on what the filter leaves, not only on what the server returned. A new method, applyFilter, runs the filter with the stored query. It uses the standard android.widget.Filter overload that takes a Filter.FilterListener. When filtering completes, it reads adapterScrap.getItemCount(). If rows remain it shows the list. Otherwise it shows tv_empty with the text "No scrap matches" followed by the query in quotes.

I use getItemCount rather than the count passed to onFilterComplete. That count comes from whatever FilterResults the adapter built, and I cannot be sure AdapterScrap fills it in. The adapter's item count after publishing is what the RecyclerView draws, so that is the number that matters. AdapterScrap is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. Its getFilter() is already called with a single CharSequence, so it very probably returns an android.widget.Filter, which also offers the listener overload. That assumption still needs checking against the adapter.

Filtering is asynchronous, so a reload can replace adapterScrap while a filter on the old one is still running. The listener therefore captures the adapter it was started for. It does nothing if adapterScrap has changed since, including when it has become null. Without that check, a late callback from a discarded adapter could flip the page to "no matches" over a freshly loaded list.

The empty message needs two texts. For "nothing loaded" I keep whatever tv_empty says in the layout. initUI stores tv_empty.getText() in defaultEmptyText before anything changes it, and the empty and failure paths put that text back. This way the no-match text never lingers into an empty-result state, and I don't have to invent wording for the layout's own message.

Empty results and failures both call a new clearList. It sets partList to a new empty list, sets adapterScrap to null and detaches the adapter from the RecyclerView. Then showEmpty(defaultEmptyText) runs. applyFilter returns early while adapterScrap is null, so typing in that state only records the query, and the next successful load applies it. Failure keeps its order of progress hiding and the alert box, and the alert text is unchanged. The field comment on partList and the comment in onGetScrap both become false, so I rewrite them.

The search listener now gets registered once, from initUI, instead of on every load. Re-registering was harmless, but it made it look as if each adapter needed its own listener, and that is exactly the confusion behind the stale query. The comment above setSearch changes to match. setList now attaches the adapter, shows the list straight away and calls applyFilter. With an empty query that is filter(""), which on a fresh adapter should leave all rows, and the callback confirms the list. Calling filter with an empty string is also what makes clearing the search box restore all rows, so I do not skip it.

Rotation is the last piece. The activity is recreated and initUI reloads from the server, which is fine, but the query should survive. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before initUI, and initUI pushes it into the SearchView with setQuery(currentQuery, false) after the listener is set. SearchView probably restores its own text as well, which fires the same listener and sets the same value, so the two paths agree. I store only the query, not the list. ProductVendor may not be parcelable, and fresh data after recreation is what the screen already does. The request id, product_id + "/" + 15, is untouched.

Two worked examples. Suppose the query is "bolt" and a reload returns three entries, none containing "bolt". Today all three rows show under a box reading "bolt". With the change, applyFilter runs, getItemCount is 0, and tv_empty reads No scrap matches "bolt" with the list hidden. Now suppose a list of five entries is on screen and a reload returns an empty list. Today tv_empty shows, but partList still has five entries and typing filters the hidden old adapter. With the change, partList is empty, adapterScrap is null, the RecyclerView has no adapter, and tv_empty shows its layout text.

Callers are unaffected. Another activity opens this one with a bundle through changeActivity and expects only the "product_id" extra, which is still read the same way. The generated view binding depends only on the three bound fields, whose names and types stay. The listener interfaces implemented here keep their method signatures.

A test should pin down several things. A reload under a non-empty query shows only the matching rows. A query with no match shows the no-match text and hides the list. Clearing the query brings all rows back and hides tv_empty. An empty result or a failure after a loaded list leaves adapterScrap null, partList empty and tv_empty showing its original text. A saved and restored instance keeps the query. It is also worth checking that a filter callback arriving after a reload does not change the visibility set by the new adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -38,23 +39,45 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    private static final String KEY_QUERY = "scrap_query";
+
     /**
      * Replaced by the list from each successful load; the adapter is built from that same list.
+     * An empty result or a failure resets it to an empty list and drops the adapter.
      */
     ArrayList<ProductVendor> partList = new ArrayList<>();
     AdapterScrap adapterScrap;
     String product_id = "";
+    /**
+     * The text in the search box. It is kept across reloads and configuration changes and applied
+     * to every new adapter.
+     */
+    String currentQuery = "";
+    /**
+     * The text tv_empty has in the layout, shown when nothing is loaded.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_scrap);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         initUI();
     }
 
-    /**
-     * The listener reads adapterScrap at the time of each keystroke, so after a reload it filters
-     * the new adapter. Before the first load it does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Registered once. Each keystroke stores the query and filters the current adapter, so after a
+     * reload it filters the new adapter. While nothing is loaded it only stores the query.
      */
     private void setSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -65,10 +88,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapterScrap != null) adapterScrap.getFilter().filter(newText);
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with currentQuery, then shows the rows that remain or tv_empty
+     * with a no-match message. Does nothing while no adapter is attached.
+     */
+    private void applyFilter() {
+        if (adapterScrap == null) return;
+        final AdapterScrap filtered = adapterScrap;
+        adapterScrap.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running.
+                if (filtered != adapterScrap) return;
+                if (adapterScrap.getItemCount() > 0) {
+                    showList();
+                } else {
+                    showEmpty("No scrap matches \"" + currentQuery + "\"");
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        tv_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearList() {
+        partList = new ArrayList<>();
+        adapterScrap = null;
+        recyclerView.setAdapter(null);
     }
 
     private void initUI() {
@@ -77,6 +139,9 @@
         product_id = getIntent().getStringExtra("product_id");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(mLayoutManager);
+        defaultEmptyText = tv_empty.getText();
+        setSearch();
+        if (!currentQuery.isEmpty()) searchView.setQuery(currentQuery, false);
         getScrap();
     }
 
@@ -91,22 +156,20 @@
     @Override
     public void onGetScrap(ArrayList<ProductVendor> scrapList) {
         utils.hideProgress();
-        // A non-empty result shows the list and hides tv_empty. An empty one does the reverse and
-        // leaves the previous adapter in place.
+        // A non-empty result replaces the adapter and re-applies the current search. An empty one
+        // drops the previous adapter and shows tv_empty with its default text.
         if (scrapList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             setList(scrapList);
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            clearList();
+            showEmpty(defaultEmptyText);
         }
     }
 
     @Override
     public void Get_ScrapFailure(String msg) {
-        tv_empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        clearList();
+        showEmpty(defaultEmptyText);
 
         utils.hideProgress();
         Utils.alertBox(mActivity, msg);
@@ -116,7 +179,8 @@
         this.partList = prpartList;
         adapterScrap = new AdapterScrap(mActivity, prpartList, this);
         recyclerView.setAdapter(adapterScrap);
-        setSearch();
+        showList();
+        applyFilter();
     }
 
     /**
